A community string entry can carry an IP address and a port, but nothing in the helper says what they mean for choosing an entry. Code holding several entries has to work out for itself which one fits a given agent, and reading the port of an entry that has none fails with a NullPointerException. We want the helper to answer which entry of a given type best fits an address and port, with unset values meaning any. Callers should also be able to build an entry for one agent in one step, check whether address or port is set, and remove a port.

The helper keeps an optional address and an optional port beside the community string, but treats them as two loose values. The header comment says only that access, address and port are optional and unchecked. There is a getter and a setter for each, and no operation that uses them together. Yet the obvious question for anything holding several of these entries is which one to use when talking to a particular agent, and that question rests on exactly these two attributes plus the type.

The port is the awkward part today. getPort casts the map value to Integer and calls intValue on it, so an entry without a port does not report that fact; it throws. The Javadoc admits as much. Take an entry built with "1", "public" and SNMPCommunityStringType.READ, which is a combination the tests already use. Nothing in that construction sets a port, so getPort on it ends in a NullPointerException. A caller comparing ports across a mixed set of entries has to look in the raw map first to stay safe.

The address is gentler, since getIpAddress simply returns null when nothing is stored. Even so, each caller must decide what null means. I want one meaning, stated in one place: an address or port that is not set does not restrict the entry. That fits their being optional, and it makes the plain three-argument entry the natural fallback for any agent. Whether every consumer of these entries already reads them that way still has to be checked, but no existing accessor changes its result because of it.

So I add presence checks for both attributes, hasIpAddress and hasPort, defined as a non-null value in the map. I choose non-null over containsKey deliberately. setIpAddress puts whatever it is given, so setIpAddress(null) leaves the key present with a null value. A key-based check would call that entry restricted and then have no address to compare. With the value-based check, a null address and a missing one behave the same.

On top of those sits appliesTo, which takes an address and a port. It accepts the entry if the address is unset or equal, and the port is unset or equal. For the "public" entry above, appliesTo("a", 161) gives true, because neither attribute is set, and getPort is never reached, because hasPort guards it. With the address set to "a" and the port to 1161, appliesTo("a", 161) gives false, and so does appliesTo("b", 1161).

Several entries may apply at once, so the lookup needs an order. findFor walks a collection and keeps the most specific entry that applies. A set address weighs 2 and a set port weighs 1, so an entry naming the agent's address beats one naming only the port, and an entry naming both beats either. I think that is the right order because an address singles out a device, whereas many devices probably share the same port.

A worked case makes this concrete. Suppose there are four READ entries: one open, one with only port 161, one with only address "a", and one with address "a" and port 1161. For address "a" and port 161 the last one does not apply, and the other three weigh 0, 1 and 2, so the address-only entry is returned. For address "b" and port 161 the port-only entry wins with weight 1. For address "b" and port 162 only the open entry remains. At present none of this can be asked of the class.

Ties need a rule too. Two entries with equal weight can both apply, for instance two open ones of the same type. I compare with a strict greater-than, so the first one met in iteration order stays. That gives a predictable result for a list, and for a set it is as stable as the set's own order. If nothing fits, findFor returns null, which seems an honest answer for a search and does not push a checked exception onto every caller.

The type has to take part, because a string meant for one kind of access is not interchangeable with another. setCommunityStringType stores the label and not the type object, so isOfType compares the label of the requested type with the stored value. Going through the type lookup would work as well, but it would turn a string into an object only to compare it again. The match is exact: asking for READ returns only entries stored with the READ label. Any idea that a broader type could also serve for reading is policy that I would leave to the caller.

I considered having getPort return a marker value such as -1 when no port is stored. That would change what an existing method does, and the marker could slip into code that opens connections. Leaving getPort alone and pointing its Javadoc at hasPort is safer. I also considered asking callers to sort entries and take the first match, but that repeats the weighting in every caller, which is the very thing I want to avoid.

Two gaps in building and editing entries belong to the same need. setPort takes an int, so once a port is set there is no typed way to return the entry to any port. clearPort removes the key and closes that. Creating an entry for one agent currently takes the constructor plus two setter calls, so a five-argument constructor delegates to the three-argument one and then sets address and port. Mandatory checks therefore still run first, and a null address there means an entry limited by port alone.

Compatibility looks good. The existing constructors and accessors keep their signatures and bodies, so the tests that build an entry from three values, or from another helper's map, should compile and behave as before. No key is added to the map and no stored value changes form; the weights are private and never written. The collection parameter is raw, in keeping with the raw Map this class already takes. Addresses are compared as plain strings, so two spellings of one address do not match. I accept that, because the setter does not normalise either.

Tests should pin down the meaning of unset values and the order of preference. I would check that an open entry applies everywhere, that an address or port mismatch excludes an entry, and that setIpAddress(null) and clearPort both widen it again. For findFor, the four-entry case above covers the weights. It should be joined by a tie that returns the first entry, an entry of another type being passed over, and an empty collection giving null. One more check that getPort still throws on an entry without a port would guard the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * under a fixed key constant. The map constructor accepts existing data and requires the id,
  * string and type keys. The value constructor builds the same three through setters that reject
  * null. The type is held in the map as its label and turned back into an SNMPCommunityStringType
- * on read, while access, address and port are optional and unchecked.
+ * on read, while access, address and port are optional and unchecked. An address or port that is
+ * set limits the entry to agents at that address or on that port; one that is not set matches any.
+ * The findFor method picks the entry that fits a given agent most closely.
  */
 package com.cyvovex.oss.shared.api.rel6.datahelper;
 
@@ -11,6 +13,8 @@
 import com.cyvovex.oss.shared.api.rel6.MissingMandatoryAttrException;
 import com.cyvovex.oss.shared.type.SNMPCommunityStringType;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CommunityStringDataHelper extends AdapterDataHelperImpl
@@ -22,6 +26,10 @@
    public static final String IP_ADDRESS_KEY = "ipAddr";
    public static final String PORT_KEY = "ipPort";
 
+   // An entry naming the address outranks one naming only the port.
+   private static final int IP_ADDRESS_WEIGHT = 2;
+   private static final int PORT_WEIGHT = 1;
+
    public CommunityStringDataHelper(Map data)
          throws MissingMandatoryAttrException
    {
@@ -42,6 +50,18 @@
       setIndex(index);
       setCommunityString(communityString);
       setCommunityStringType(commStringType);
+   }
+
+   /**
+    * Builds an entry for one agent. A null address leaves the entry limited by port alone.
+    */
+   public CommunityStringDataHelper(String index, String communityString,
+         SNMPCommunityStringType commStringType, String ipAddress, int port)
+         throws MissingMandatoryAttrException
+   {
+      this(index, communityString, commStringType);
+      setIpAddress(ipAddress);
+      setPort(port);
    }
 
    public String getAccess()
@@ -73,6 +93,14 @@
       data.put(COMMUNITY_STRING_TYPE_KEY, commStrType.getLabel());
    }
 
+   /**
+    * Compares labels, since the label is what the map holds.
+    */
+   public boolean isOfType(SNMPCommunityStringType commStrType)
+   {
+      return commStrType.getLabel().equals(data.get(COMMUNITY_STRING_TYPE_KEY));
+   }
+
    public String getCommunityString()
    {
       return (String) data.get(COMMUNITY_STRING_KEY);
@@ -101,6 +129,11 @@
       return (String) data.get(IP_ADDRESS_KEY);
    }
 
+   public boolean hasIpAddress()
+   {
+      return data.get(IP_ADDRESS_KEY) != null;
+   }
+
    public void setIpAddress(String ipAddress)
    {
       data.put(IP_ADDRESS_KEY, ipAddress);
@@ -108,15 +141,64 @@
 
    /**
     * Unboxes the Integer that setPort stores, so the entry must hold an Integer; a null entry
-    * makes the intValue call throw NullPointerException.
+    * makes the intValue call throw NullPointerException. Ask hasPort first when the entry may
+    * have no port.
     */
    public int getPort()
    {
       return ((Integer) data.get(PORT_KEY)).intValue();
    }
 
+   public boolean hasPort()
+   {
+      return data.get(PORT_KEY) != null;
+   }
+
    public void setPort(int port)
    {
       data.put(PORT_KEY, new Integer(port));
    }
+
+   /**
+    * Opens the entry to any port again, which setPort cannot express.
+    */
+   public void clearPort()
+   {
+      data.remove(PORT_KEY);
+   }
+
+   /**
+    * Tells whether this entry fits the agent at the given address and port. An address or port
+    * that is not set on the entry matches any.
+    */
+   public boolean appliesTo(String ipAddress, int port)
+   {
+      return (!hasIpAddress() || getIpAddress().equals(ipAddress))
+            && (!hasPort() || getPort() == port);
+   }
+
+   private int getSpecificity()
+   {
+      return (hasIpAddress() ? IP_ADDRESS_WEIGHT : 0) + (hasPort() ? PORT_WEIGHT : 0);
+   }
+
+   /**
+    * Returns the most specific of the given CommunityStringDataHelper entries that has the type
+    * and applies to the agent, the first one met on a tie, or null if none fits.
+    */
+   public static CommunityStringDataHelper findFor(Collection entries,
+         SNMPCommunityStringType commStrType, String ipAddress, int port)
+   {
+      CommunityStringDataHelper best = null;
+      for (Iterator it = entries.iterator(); it.hasNext();)
+      {
+         CommunityStringDataHelper entry = (CommunityStringDataHelper) it.next();
+         if (entry.isOfType(commStrType) && entry.appliesTo(ipAddress, port)
+               && (best == null || entry.getSpecificity() > best.getSpecificity()))
+         {
+            best = entry;
+         }
+      }
+      return best;
+   }
 }
